Customer records carry an address book, but the model offers no help with it. Picking the default address means scanning the list by hand. Choosing a new default means clearing the other entries' flags by hand. Adding an address to a customer whose list is still null means building the list first. Comparing an address with the customer's region means converting the customer's String ids to the entry's int ids each time. Screens that edit customers and addresses repeat this logic and can get it wrong. The customer record should answer these address-book questions itself, and tolerate a missing list.

Today the customer part of the entity, `ModelBean`, exposes `addressbooklist` only through a plain getter and setter. Each `AddressbooklistBean` carries an int `isdefault` flag and int `provid`, `cityid` and `ctyid`. The customer's own region ids, `provid`, `cityid` and `ctyid`, are Strings. The existing comments already point at the rough edges. The list is null until `setAddressbooklist` runs, so every iteration needs a null check. Nothing stops several entries from carrying the same default flag. Comparing regions needs a conversion such as `Integer.parseInt("12")`. Every caller that wants "the default address" or "make this one the default" has to write that loop and that conversion itself.

The customer-editing screen already sets `provname`, `ctyname` and `provid` on the model and then reads `getCityid()` back to build an address. So region ids and addresses probably flow between the customer and its address book in practice. That makes this a natural place to centralise the logic. The class is the model of a customer with an address book, and these operations are about that relationship.

I want five operations on `ModelBean`. `findDefaultAddress` returns the first flagged entry or null. `findAddress(int addressbookid)` looks an entry up by its address-book id. `markDefaultAddress(int addressbookid)` flags one entry and clears all the others. `addAddress(entry, makeDefault)` appends an entry and creates the list when it is still null. `regionMatches(entry)` compares the customer's String region ids with the entry's ints. A sixth, `newAddressInRegion`, seeds a fresh entry from the customer's contacts, phone, address and region ids. Adding a first address for a customer then needs no copying at the call site.

The default flag needs a defined meaning. The field is an int that reads 0 when unset. So 1 is very probably the server's marker for the default entry and 0 means not default. I add `DEFAULT_FLAG = 1` and `NOT_DEFAULT_FLAG = 0` as static constants on `AddressbooklistBean`, plus a small `flaggedAsDefault()` check. I considered a boolean getter named like `isDefault`. JSON libraries that map bean properties through getters would then see a new property, so the derived methods deliberately avoid the `get`/`is` prefixes. The constants are static, and field-based serialisers such as Gson skip static fields, so the wire format of the entry stays the same.

For conversion I add a private `parseRegionId` that trims the String. It returns null for null, blank or non-numeric input, and otherwise the parsed value. Returning null rather than 0 matters for `regionMatches`. An unset address entry has 0 in every id, and a customer with a null `provid` must not "match" that entry just because both collapse to 0. So any customer id that fails to parse makes `regionMatches` return false. For seeding a new entry, 0 is the right fallback, because 0 is what an unset int region id already reads as. A second helper, `regionIdOrZero`, covers that case.

A worked example: the customer has `provid` "12", `cityid` "1201" and `ctyid` "120105", and the entry has 12, 1201 and 120105. Today a caller has to parse three Strings and guard against `NumberFormatException`. With the new lines `regionMatches` returns true. If the customer's `provid` is " 12 " it still matches, because of the trim. If `provid` is null the result is false, even against an entry whose ids are all 0.

For defaults, take a list with entry A (addressbookid 5, isdefault 1) and entry B (addressbookid 7, isdefault 1). This is exactly the case the old comment warns about. `findDefaultAddress` returns A, the first flagged entry. After `markDefaultAddress(7)`, A's flag is 0 and B's is 1. `markDefaultAddress(9)` finds no entry, returns false and changes no flag. I prefer that to silently clearing every default, which would leave the customer with none.

The clearing loop is a private `markDefault(target)`. It walks the list and writes `DEFAULT_FLAG` to the entry that is the same reference as the target and `NOT_DEFAULT_FLAG` to the rest. Null elements are skipped, both here and in the lookups, because the list is stored by reference and may hold anything the server sent. Both callers reach `markDefault` only when the list is non-null: `markDefaultAddress` has already found the target in it, and `addAddress` has just created or appended to it. It does not need its own null check.

`addAddress` ignores a null entry rather than appending it. Appending null would just plant a hole the other methods have to step over. With `makeDefault` false, the entry's own flag is left alone, so a caller can add an already-flagged entry on purpose. One caveat is that the list is stored by reference. If a caller ever passes an unmodifiable list to `setAddressbooklist`, `addAddress` would throw `UnsupportedOperationException` from `add`. Lists built by the JSON layer are ordinary mutable lists, so this probably never happens, but it is worth remembering. The creation path needs `java.util.ArrayList`, so the import grows by one line.

`newAddressInRegion` deliberately does not add the entry to the list. A screen usually lets the user edit the consignee or address before saving, and a half-filled entry should not appear in the customer's address book until the caller decides. The new entry is explicitly unflagged. The customer's region names are not copied, since `AddressbooklistBean` has no region name fields at all.

Several comments become false and need mending. The file header says every member is a plain accessor and `toString` is the only method with logic. It now describes the address-book operations too. The `addressbooklist` comment keeps its warning about iterating the getter's result, but now notes that the new methods treat a null list as empty. The region comment on `ctyname` now names the two methods that do the conversion, replacing the "needs conversion" advice. The `isdefault` comment now says what `DEFAULT_FLAG` means, that `setIsdefault` can still leave several entries flagged, and that the two `ModelBean` paths leave only the chosen entry flagged.

Nothing existing changes behaviour. All getters and setters, `toString`, and the three getter-only fields stay exactly as they are. The lines that load the customer, check the status, fill the detail screen's text views and set region names and ids on the model keep compiling and keep getting the same values. The new methods are purely additive.

A test should cover these cases: `findDefaultAddress` returns null for a null list, an empty list and a list with no flagged entry, and returns the first of two flagged entries. `markDefaultAddress` leaves exactly one flag set and returns false, with flags untouched, for an unknown id. `addAddress` on a null list creates it and appends, and with `makeDefault` true it clears the previous default. `regionMatches` is true for "12"/12 style pairs, true with surrounding spaces, and false for null, blank, "abc", or a single mismatching county id. `newAddressInRegion` carries over contacts, phone and address, converts valid ids, yields 0 for an unparsable one, and starts unflagged.

@@ -2,13 +2,16 @@
  * Holds one customer record in model, a status string and a list with an unspecified element type.
  * The customer record itself nests a list of address book entries. ModelBean gathers identity,
  * contact, bank, region, store, staff and audit fields, while AddressbooklistBean holds
- * per-address consignee, phone, region ids and a default flag. All members are plain accessors
- * with no checks; the only method with logic is ModelBean.toString, which prints just two fields.
+ * per-address consignee, phone, region ids and a default flag. Most members are plain accessors
+ * with no checks. ModelBean also manages its address book: it finds entries, adds them, keeps only
+ * one entry flagged as default when the default is chosen through it, and compares or seeds an
+ * entry's int region ids against its own String ones. ModelBean.toString prints just two fields.
  * Three ModelBean fields have getters but no setters, so code outside the class can read them but
  * not assign them.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailEntity {
@@ -132,8 +135,9 @@
          */
         private String attentionStatusName;
         /**
-         * Stored by reference and null until setAddressbooklist runs, so callers iterating it must
-         * check for null.
+         * Stored by reference and null until setAddressbooklist runs, so callers iterating the
+         * result of getAddressbooklist must check for null. The address book methods below treat
+         * a null list as empty, and addAddress creates it on first use.
          */
         private List<AddressbooklistBean> addressbooklist;
         private String secondphone;
@@ -155,8 +159,8 @@
         private int isshfgs;
         /**
          * Region ids here are Strings, whereas AddressbooklistBean stores provid, cityid and ctyid
-         * as ints. Comparing a customer's region with an address entry's therefore needs
-         * conversion, for example Integer.parseInt("12") before comparing with 12.
+         * as ints. regionMatches and newAddressInRegion do the conversion, for example reading
+         * "12" as 12; a String id that is null, blank or not a number never matches and seeds 0.
          */
         private String ctyname;
         private String ctyid;
@@ -549,6 +553,111 @@
         }
 
         /**
+         * Returns the first entry whose default flag is set, or null when the list is null, empty
+         * or has no such entry. If several entries are flagged, the first one wins.
+         */
+        public AddressbooklistBean findDefaultAddress() {
+            if (addressbooklist == null) {
+                return null;
+            }
+            for (AddressbooklistBean entry : addressbooklist) {
+                if (entry != null && entry.flaggedAsDefault()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given addressbookid, or null when there is none.
+         */
+        public AddressbooklistBean findAddress(int addressbookid) {
+            if (addressbooklist == null) {
+                return null;
+            }
+            for (AddressbooklistBean entry : addressbooklist) {
+                if (entry != null && entry.getAddressbookid() == addressbookid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the entry with the given addressbookid as default and clears the flag on every
+         * other entry. When no entry has that id, nothing changes and false is returned.
+         */
+        public boolean markDefaultAddress(int addressbookid) {
+            AddressbooklistBean target = findAddress(addressbookid);
+            if (target == null) {
+                return false;
+            }
+            markDefault(target);
+            return true;
+        }
+
+        /**
+         * Appends the entry, creating the list when it is still null. With makeDefault the entry
+         * becomes the only flagged one; otherwise its own flag is left as it is. A null entry is
+         * ignored.
+         */
+        public void addAddress(AddressbooklistBean entry, boolean makeDefault) {
+            if (entry == null) {
+                return;
+            }
+            if (addressbooklist == null) {
+                addressbooklist = new ArrayList<>();
+            }
+            addressbooklist.add(entry);
+            if (makeDefault) {
+                markDefault(entry);
+            }
+        }
+
+        /**
+         * Returns true when the entry's province, city and county ids all equal this customer's,
+         * read as numbers. Any customer id that is null, blank or not a number gives false.
+         */
+        public boolean regionMatches(AddressbooklistBean entry) {
+            if (entry == null) {
+                return false;
+            }
+            Integer prov = parseRegionId(provid);
+            Integer city = parseRegionId(cityid);
+            Integer cty = parseRegionId(ctyid);
+            return prov != null && city != null && cty != null
+                    && prov == entry.getProvid()
+                    && city == entry.getCityid()
+                    && cty == entry.getCtyid();
+        }
+
+        /**
+         * Builds a new, unflagged entry seeded with this customer's contacts, phone, address and
+         * region ids. It is not added to the list; pass it to addAddress for that.
+         */
+        public AddressbooklistBean newAddressInRegion() {
+            AddressbooklistBean entry = new AddressbooklistBean();
+            entry.setConsignee(contacts);
+            entry.setPhonenumber(phone);
+            entry.setAddress(address);
+            entry.setProvid(regionIdOrZero(provid));
+            entry.setCityid(regionIdOrZero(cityid));
+            entry.setCtyid(regionIdOrZero(ctyid));
+            entry.setIsdefault(AddressbooklistBean.NOT_DEFAULT_FLAG);
+            return entry;
+        }
+
+        private void markDefault(AddressbooklistBean target) {
+            for (AddressbooklistBean entry : addressbooklist) {
+                if (entry != null) {
+                    entry.setIsdefault(entry == target
+                            ? AddressbooklistBean.DEFAULT_FLAG
+                            : AddressbooklistBean.NOT_DEFAULT_FLAG);
+                }
+            }
+        }
+
+        /**
          * Like getAttentionStatusName, this has no matching setter, so categoryname stays null
          * unless written through reflection.
          */
@@ -561,6 +670,26 @@
          */
         public Integer getCategory() {
             return category;
+        }
+
+        private static Integer parseRegionId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int regionIdOrZero(String value) {
+            Integer parsed = parseRegionId(value);
+            return parsed == null ? 0 : parsed;
         }
 
         /**
@@ -582,6 +711,16 @@
      * ModelBean.addressbooklist.
      */
     public static class AddressbooklistBean {
+
+        /**
+         * Value of isdefault for the default entry. Any other value, including the 0 of an unset
+         * field, reads as not default.
+         */
+        public static final int DEFAULT_FLAG = 1;
+        /**
+         * Value written to isdefault when another entry becomes the default.
+         */
+        public static final int NOT_DEFAULT_FLAG = 0;
 
         /**
          * All id fields here are ints that read 0 when never set. id and addressbookid are
@@ -599,8 +738,10 @@
         private int createid;
         private int id;
         /**
-         * An int that reads 0 when never set. Nothing in this class stops several entries in one
-         * list from carrying the same isdefault value.
+         * An int that reads 0 when never set; DEFAULT_FLAG marks the default entry. setIsdefault
+         * still lets several entries in one list carry DEFAULT_FLAG, while
+         * ModelBean.markDefaultAddress and addAddress with makeDefault leave only the chosen
+         * entry flagged.
          */
         private int isdefault;
         private String updatetime;
@@ -719,6 +860,13 @@
             this.isdefault = isdefault;
         }
 
+        /**
+         * Returns true when isdefault equals DEFAULT_FLAG.
+         */
+        public boolean flaggedAsDefault() {
+            return isdefault == DEFAULT_FLAG;
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
